The new-team list query takes its date as a free string. The "yyyy-MM-dd" format is only documented, never checked. Any code that needs the actual day has to parse the string itself and decide on its own what to do with a blank value or a bad one such as "2024-02-30". The query object should turn its date into a real calendar date, and into the bounds of that day for matching timestamps. An absent date should mean no date filter, and a malformed date should fail with a clear message naming the bad value.

Today the query object only carries strings. `queryDate` is declared with the annotation text "查询时间（yyyy-MM-dd）", and the field comment says plainly that the format lives only in that annotation and that the setter stores any string, or null, unchecked. The service's `teamList(TeamAccessListQo)` receives the object as it arrives from the request. Whatever it does with the date, it must do from the raw string. That leaves several open questions to every consumer: whether a blank string counts as a date, whether "2024-3-5" is acceptable, and whether an impossible day is rejected or rolled over.

The object itself is the natural place to answer those questions once, because it is the one thing that documents the format. I want a method that parses `queryDate` strictly as year-month-day and returns a `LocalDate`. It should return null when the value is null or only whitespace, so an omitted date still means "no filter". It should throw an `IllegalArgumentException` that quotes the offending value and keeps the parse exception as its cause. Most uses of "teams added on a day" compare a timestamp column, so I also want the half-open range for that day. The start of the day is inclusive and the start of the next day is exclusive. That avoids the usual trap of comparing against 23:59:59 and losing the last second.

For parsing I use a `DateTimeFormatter` built from the pattern "uuuu-MM-dd" with `ResolverStyle.STRICT`, held in a private static constant. `LocalDate.parse` with the ISO formatter would also work, but it accepts extended years with a sign, such as "+12345-01-01". It also does not match the documented four-digit form as closely. With STRICT, "yyyy" would demand an era field and fail on every input, so "uuuu" is the correct year letter. The strict resolver rejects "2024-02-30" instead of quietly turning it into February 29. The two-letter month and day fields require two digits, so "2024-3-5" is rejected too. I trim the value before parsing so that stray spaces around a form field do not cause a failure.

I deliberately leave `setQueryDate` untouched. Validating in the setter would change what request binding does today: a bad date would fail while the object is being filled instead of when it is used. It would also break the existing promise that the setter stores anything. I also avoid bean-style names like getQueryLocalDate for the new methods. Swagger and JSON serialization would pick those up as extra properties of the model, and a getter that throws on a bad value would make serializing the object fail. The new names are `parseQueryDate`, `queryDayStart` and `queryDayEnd`, which no bean introspector treats as properties. The static formatter constant is not a field any binder touches.

`equals`, `hashCode` and `toString` stay as they are. They still compare the raw string, which is right because the new methods derive everything from `queryDate` and add no state. The field comment needs mending, since it says the format is only documented. It will now say the setter still stores anything, while `parseQueryDate` enforces the format when the value is read. The class comment gains a sentence about the new conversions.

Two examples. With `queryDate` set to "2024-03-05", the current code offers only that string. Under the new code `parseQueryDate` gives 2024-03-05, `queryDayStart` gives 2024-03-05T00:00 and `queryDayEnd` gives 2024-03-06T00:00. With "2024-12-31" the end rolls into 2025-01-01T00:00. With "2024-02-30", today the string passes through untouched. Now all three methods throw an `IllegalArgumentException` whose message is "queryDate must be yyyy-MM-dd: 2024-02-30". With null or "   ", all three return null.

Edge cases worth pinning in tests: a leap day such as "2024-02-29" is accepted while "2023-02-29" is rejected. Single-digit months or days are rejected. A surrounding-space value like " 2024-03-05 " parses. A time suffix such as "2024-03-05 10:00" is rejected because the formatter must consume the whole text. A test should also confirm that the exception's cause is a `DateTimeParseException`. Another should confirm that `queryDayEnd` minus `queryDayStart` is exactly one day.

Nothing else in the class needs to change. The service can adopt the range methods when it is ready. Until then its current behaviour is unaffected, since every existing getter and setter keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for listing newly added teams, by query date, supervising unit code and project
  * name. The class extends PageDomain, so PageDomain's state is carried too. equals, hashCode and
- * toString consider only the three fields declared here.
+ * toString consider only the three fields declared here. The query date can also be read back as a
+ * LocalDate, or as the half-open range of that day, for matching timestamps.
  */
 package com.miteVan.decision.domain.qo;
 
@@ -9,6 +10,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 新增班组条件参数
@@ -18,11 +25,14 @@
 @ApiModel("新增班组列表查询参数")
 public class TeamAccessListQo extends PageDomain {
     /**
-     * The yyyy-MM-dd format is only documented in the annotation. The setter stores any string, or
-     * null, unchecked.
+     * The setter still stores any string, or null, unchecked. The yyyy-MM-dd format is enforced
+     * strictly by parseQueryDate when the value is used.
      */
     @ApiModelProperty("查询时间（yyyy-MM-dd）")
     private String queryDate;
+
+    private static final DateTimeFormatter QUERY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty("监管单位名称编码")
     private String buildNo;
@@ -52,6 +62,33 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Parses queryDate strictly as yyyy-MM-dd after trimming it. Returns null when queryDate is null
+     * or blank, meaning no date filter. Throws IllegalArgumentException naming the value otherwise.
+     */
+    public LocalDate parseQueryDate() {
+        if (queryDate == null || queryDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(queryDate.trim(), QUERY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("queryDate must be yyyy-MM-dd: " + queryDate, e);
+        }
+    }
+
+    /** Start of the query day, inclusive, or null when no date is set. */
+    public LocalDateTime queryDayStart() {
+        final LocalDate date = parseQueryDate();
+        return date == null ? null : date.atStartOfDay();
+    }
+
+    /** Start of the day after the query day, exclusive, or null when no date is set. */
+    public LocalDateTime queryDayEnd() {
+        final LocalDate date = parseQueryDate();
+        return date == null ? null : date.plusDays(1).atStartOfDay();
     }
 
     /**
